Defining a sub-chart kind means stating the same facts more than once. The volume, KD, MACD, RSI and bias families each re-declare the tag and data count that the base type already holds, and only a comment asks maintainers to keep the copies equal. Their leaves must also be entered in one long lookup list far from where they are declared, and a forgotten leaf can never be restored from its saved tag. Each value should be held once, and each family should list its own leaves. Tags, names, counts and lookup results must not change.

SubChartType is the closed set of things that can be drawn under the K-line chart, and every leaf is a singleton carrying a tag, a display name, a data count and a format method. The trouble is not in what it returns today but in how many places have to agree for it to keep returning that. The comment above the class says so itself: subclasses re-declare tag and dataCount as overrides while passing the same values up, and the reader is told to keep them equal when editing.

Take the KD week leaf. It hands "weekKd" and DATA_COUNT_120 to Normal, which declares both as override val, then passes them to Kd, which declares both as override val again, then to SubChartType, which declares them as open val. That is three backing fields for the tag and three for the count, and a read on the leaf is answered by the one in Normal. The values in Kd and in the base are never what a caller sees.

Nothing is wrong as long as each constructor forwards exactly what it received. If somebody adjusts a count in the super call of Normal and leaves the override alone, the code compiles, looks changed, and the leaf still reports the old number. The comment also warns about reading an overridden val from a base initializer, where the subclass field is not yet set. Both hazards exist only because the properties are open.

The lookup has a related weakness. getByTag spells out every leaf of every family in one list, and the comment there admits that a leaf left out still works in code but can never be restored from its tag. The families are declared a long way below that list, so whoever adds a leaf gets no nudge at the point where they are working. The failure is quiet too, because the search simply falls through to Unknown.

I treat these as one problem: the definition of a sub-chart kind is spread over copies that must be kept in step by hand. For the properties, the cure is to let the base own them. SubChartType declares tag, chartName and dataCount as plain val, and Volume, Kd, Macd, Rsi, Bias and their nested sealed classes take tag, and dataCount where they have it, as ordinary constructor parameters that they only forward. A second field then cannot exist, and trying to override one becomes a compile error rather than a matter of discipline.

I could instead make the base members abstract and let only the leaves hold values. That also removes the duplicates, but every leaf would need override bodies, and the single-line object declarations that make this file easy to scan would be lost. Forwarding constructor parameters leaves each leaf exactly as it is written now, which is the stronger argument. kDataType, useCaseType and macdType stay as real properties on the nested classes, since the base has no counterpart for them.

For the lookup, each family gets a companion with a leaves function that names its own members, placed at the top of the family just before the leaves themselves. getByTag spreads those results into its list. The kinds that belong to no family, such as MajorVolume or Revenue, stay written out in getByTag, because they have no enclosing family to put them in and moving them would gain nothing.

Reflection over the sealed subclasses would remove the manual step altogether. I decide against it: it probably needs the full Kotlin reflection library at run time, it would make the order of candidates implicit, and it is a poor trade for a set that changes rarely. So a new leaf still has to be named once outside its declaration, but now inside the same class, and I say that plainly in the file comment and beside the list.

There is one trap in the companion. It is tempting to store the leaves in a property, but the leaves extend the very class whose companion would hold them. If the first thing touched is Kd.Normal.Week, its initialisation starts Kd, whose companion would then read Kd.Normal.Week before that singleton has been assigned, and a null would sit in the array for good. A function that builds the array when called avoids this, and it matches getByTag, which already builds its list on each call. I leave a comment on the first of these functions so that nobody later turns it into a field.

The functions return Array<SubChartType> rather than a list, purely so that they can be spread inside listOf with the single kinds staying between the volume leaves and the KD leaves. That keeps the candidate order identical: volume, the single kinds, KD, MACD, RSI, bias, then Revenue. Order matters only if two leaves ever share a tag, since firstOrNull takes the earlier one, but there is no reason to disturb it. The cost is five small arrays per lookup, which is negligible for something that turns a saved setting back into an object.

Two inputs show that results hold. With "weekVolume", the present list meets the two day leaves first, then Volume.Other.Week, whose tag equals the argument, and returns it with a dataCount of DATA_COUNT_120. Under the new lines the spread volume leaves come in the same order, the tag is read from the single base field, and the same singleton comes back with the same count. With null, no tag equals the argument before or after, so the answer is Unknown both times.

For callers, the types, leaf names and property names are all as before. The sources that keep a sub-chart per main chart read the tag of leaves such as SubChartType.Macd.MinuteK and pass stored strings to getByTag, and both keep working with the same strings, so saved choices remain valid. Chart classes that use types such as SubChartType.Kd.Normal or SubChartType.Volume.Other as a type argument are untouched, because no class is renamed, moved or added to the hierarchy, and a when over the sealed type needs no new branch.

The one narrowing is that tag, chartName and dataCount can no longer be overridden. The class is sealed, so the only code that could notice is another subclass in the same package and module. I expect there is none, because such a type would sit outside the lookup, but it is worth a quick search before merging. I make the new functions internal, as they serve the lookup and are not something the wider program should start to depend on.

A test should pin down the round trip: for every leaf, getByTag(leaf.tag) returns that same instance, with the expected leaves written out in the test rather than taken from the leaves functions, so that a missing entry is caught. It should also assert that all tags are distinct, that null, an empty string and an unmatched string give Unknown, and that the day, week and minute leaves report DATA_COUNT_720, DATA_COUNT_120 and DATA_COUNT_300. Beginning one case by touching a leaf such as Kd.Normal.Week before any lookup would guard against the initialisation trap.

@@ -4,8 +4,9 @@
  * value-formatting method. Families such as Volume, Kd, Macd, Rsi and Bias are nested sealed
  * classes that fix the display name and format method once, while their leaves vary the tag, the
  * data count and the use-case type used to load data. A stored tag string is turned back into an
- * object through getByTag, which falls back to Unknown. A new leaf therefore has to be declared as
- * an object and also added to that lookup list.
+ * object through getByTag, which falls back to Unknown. A new leaf in a family therefore has to be
+ * declared as an object and also named in the leaves function of that family, while a kind outside
+ * the families is added to the list in getByTag itself.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -16,15 +17,14 @@
 import com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.DATA_COUNT_120
 
 /**
- * Subclasses re-declare tag and dataCount as overrides while passing the same values up, so the
- * overriding getter and the base field hold equal values; keep them equal when editing. The base
- * never reads these properties while it is being constructed. This matters because an overridden
- * val read from a base initializer would see the subclass field before it is set.
+ * The tag, the display name and the data count are stored once, here. Subclasses take what they
+ * need as plain constructor parameters and pass it up, so no second field can drift away from the
+ * value that getByTag compares or that a chart requests.
  */
 sealed class SubChartType(
-    open val tag: String,
-    open val chartName: String,
-    open val dataCount: Int,
+    val tag: String,
+    val chartName: String,
+    val dataCount: Int,
     val formatMethod: SubChartFormatMethod,
 ) {
     companion object {
@@ -37,14 +37,12 @@
          */
         fun getByTag(tag: String?): SubChartType {
             // Order decides ties: firstOrNull stops at the first match, so if two leaves ever
-            // shared a tag, the earlier one would always win. A leaf left out of this list still
-            // works in code, but it can never be restored from its tag.
+            // shared a tag, the earlier one would always win. Each family names its own leaves
+            // beside their declarations. A leaf missing from its family's leaves function, or a
+            // single kind missing from this list, still works in code, but it can never be
+            // restored from its tag.
             return listOf(
-                Volume.Day.Normal,
-                Volume.Day.Original,
-                Volume.Other.Week,
-                Volume.Other.Month,
-                Volume.MinuteK,
+                *Volume.leaves(),
                 MajorVolume,
                 RetailVolume,
                 VolumeDiff,
@@ -63,30 +61,10 @@
                 MajorHoldingRate,
                 RetailHoldingRate,
                 MysteryBroker,
-                Kd.Normal.Day,
-                Kd.Normal.Week,
-                Kd.Normal.Month,
-                Kd.Normal.OriginalDay,
-                Kd.Normal.OriginalWeek,
-                Kd.Normal.OriginalMonth,
-                Kd.MinuteK,
-                Macd.Normal.Day,
-                Macd.Normal.Week,
-                Macd.Normal.Month,
-                Macd.Normal.OriginalDay,
-                Macd.Normal.OriginalWeek,
-                Macd.Normal.OriginalMonth,
-                Macd.MinuteK,
-                Rsi.Normal.Day,
-                Rsi.Normal.Week,
-                Rsi.Normal.Month,
-                Rsi.MinuteK,
-                Bias.Day.Normal,
-                Bias.Day.Original,
-                Bias.Other.Week,
-                Bias.Other.OriginalWeek,
-                Bias.Other.Month,
-                Bias.Other.OriginalMonth,
+                *Kd.leaves(),
+                *Macd.leaves(),
+                *Rsi.leaves(),
+                *Bias.leaves(),
                 Revenue
             ).firstOrNull { it.tag == tag } ?: Unknown
         }
@@ -101,16 +79,31 @@
      * 成交量
      */
     sealed class Volume(
-        override val tag: String,
-        override val dataCount: Int
+        tag: String,
+        dataCount: Int
     ) : SubChartType(tag, "成交量", dataCount, SubChartFormatMethod.QuantityType) {
+        companion object {
+            /**
+             * Every volume leaf, in lookup order. This is a function and not a stored property,
+             * here and in the other families, because the leaves extend this class: a property
+             * filled while the class initialises could capture a leaf that is still null.
+             */
+            internal fun leaves(): Array<SubChartType> = arrayOf(
+                Day.Normal,
+                Day.Original,
+                Other.Week,
+                Other.Month,
+                MinuteK
+            )
+        }
+
         /**
          * Day volume leaves always use the DATA_COUNT_720 constant and accept only a
          * UseCaseKDataType.Day, so the type checker keeps week or month data kinds out of this
          * branch.
          */
         sealed class Day(
-            override val tag: String,
+            tag: String,
             val kDataType: UseCaseKDataType.Day
         ) : Volume(tag, DATA_COUNT_720) {
             /**
@@ -126,7 +119,7 @@
          * UseCaseKDataType.Other values.
          */
         sealed class Other(
-            override val tag: String,
+            tag: String,
             val kDataType: UseCaseKDataType.Other
         ) : Volume(tag, DATA_COUNT_120) {
             object Week : Other("weekVolume", UseCaseKDataType.Other.Week)
@@ -334,15 +327,30 @@
      * KD
      */
     sealed class Kd(
-        override val tag: String,
-        override val dataCount: Int
+        tag: String,
+        dataCount: Int
     ) : SubChartType(tag, "KD", dataCount, SubChartFormatMethod.None) {
+        companion object {
+            /**
+             * Every KD leaf, in lookup order.
+             */
+            internal fun leaves(): Array<SubChartType> = arrayOf(
+                Normal.Day,
+                Normal.Week,
+                Normal.Month,
+                Normal.OriginalDay,
+                Normal.OriginalWeek,
+                Normal.OriginalMonth,
+                MinuteK
+            )
+        }
+
         // Each Kd.Normal leaf passes its own data count and takes the broad UseCaseKDataType, so
         // day, week and month variants share one class. Day kinds pair with DATA_COUNT_720, and
         // week or month kinds pair with DATA_COUNT_120.
         sealed class Normal(
-            override val tag: String,
-            override val dataCount: Int,
+            tag: String,
+            dataCount: Int,
             val useCaseType: UseCaseKDataType
         ) : Kd(tag, dataCount) {
             object Day : Normal("dayKd", DATA_COUNT_720, UseCaseKDataType.Day.Normal)
@@ -381,17 +389,32 @@
      * MACD
      */
     sealed class Macd(
-        override val tag: String,
-        override val dataCount: Int
+        tag: String,
+        dataCount: Int
     ) : SubChartType(tag, "MACD", dataCount, SubChartFormatMethod.Bias) {
+        companion object {
+            /**
+             * Every MACD leaf, in lookup order.
+             */
+            internal fun leaves(): Array<SubChartType> = arrayOf(
+                Normal.Day,
+                Normal.Week,
+                Normal.Month,
+                Normal.OriginalDay,
+                Normal.OriginalWeek,
+                Normal.OriginalMonth,
+                MinuteK
+            )
+        }
+
         /**
          * MACD leaves carry a UseCaseMacdType rather than a K data kind, one constant per leaf.
          * The family formats values with SubChartFormatMethod.Bias, the same method the Bias
          * family uses.
          */
         sealed class Normal(
-            override val tag: String,
-            override val dataCount: Int,
+            tag: String,
+            dataCount: Int,
             val macdType: UseCaseMacdType
         ) : Macd(tag, dataCount) {
             object Day : Normal("dayMacd", DATA_COUNT_720, UseCaseMacdType.DAY)
@@ -432,16 +455,28 @@
      * RSI
      */
     sealed class Rsi(
-        override val tag: String,
-        override val dataCount: Int
+        tag: String,
+        dataCount: Int
     ) : SubChartType(tag, "RSI", dataCount, SubChartFormatMethod.None) {
+        companion object {
+            /**
+             * Every RSI leaf, in lookup order.
+             */
+            internal fun leaves(): Array<SubChartType> = arrayOf(
+                Normal.Day,
+                Normal.Week,
+                Normal.Month,
+                MinuteK
+            )
+        }
+
         /**
          * RSI has only Day, Week and Month leaves here, with no Original variants, and passes the
          * broad UseCaseKDataType.
          */
         sealed class Normal(
-            override val tag: String,
-            override val dataCount: Int,
+            tag: String,
+            dataCount: Int,
             val kDataType: UseCaseKDataType
         ) : Rsi(tag, dataCount) {
             object Day : Normal("dayRsi", DATA_COUNT_720, UseCaseKDataType.Day.Normal)
@@ -460,16 +495,30 @@
      * 乖離率
      */
     sealed class Bias(
-        override val tag: String,
-        override val dataCount: Int
+        tag: String,
+        dataCount: Int
     ) : SubChartType(tag, "乖離率", dataCount, SubChartFormatMethod.Bias) {
+        companion object {
+            /**
+             * Every bias leaf, in lookup order.
+             */
+            internal fun leaves(): Array<SubChartType> = arrayOf(
+                Day.Normal,
+                Day.Original,
+                Other.Week,
+                Other.OriginalWeek,
+                Other.Month,
+                Other.OriginalMonth
+            )
+        }
+
         /**
          * Bias mirrors the Volume layout: Day leaves fix DATA_COUNT_720 and Other leaves fix
          * DATA_COUNT_120, each typed to the matching narrow data kind. Unlike Volume, it has
          * original week and month leaves and no minute leaf.
          */
         sealed class Day(
-            override val tag: String,
+            tag: String,
             val kDataType: UseCaseKDataType.Day
         ) : Bias(tag, DATA_COUNT_720) {
             object Normal : Day("dayBias", UseCaseKDataType.Day.Normal)
@@ -481,7 +530,7 @@
          * variant needs only a tag and a UseCaseKDataType.Other value.
          */
         sealed class Other(
-            override val tag: String,
+            tag: String,
             val kDataType: UseCaseKDataType.Other
         ) : Bias(tag, DATA_COUNT_120) {
             object Week : Other("weekBias", UseCaseKDataType.Other.Week)
